The survey screen lays out every question with all of its options, one under another, and nothing can be put away. In a long survey the member keeps scrolling past questions that are already dealt with. Let a tap on a question's topic line fold its options away and a second tap bring them back, with an arrow on that line showing which state it is in. Everything starts unfolded, and folding must not touch the answers. Folded questions should stay folded when the device is turned. If "done" finds an answer missing, all questions unfold along with the hint.

Today initSurveyContent walks survey.questions, adds one LayoutSurveyQuestionBinding root per question and then one SurveyOptionView per option. Nothing keeps a reference to those views afterwards. The question's root only gets an id, a number and a topic, so tapping it does nothing in these lines, and every option stays on screen for as long as the view lives. For a survey with many options that means a lot of scrolling over finished questions.

The fragment is the right place for folding, because it is purely a matter of what is shown. SurveyViewModel deals with options by viewId and probably has no notion of a question being hidden, so I do not want to teach it one. What the fragment lacks is a link from a question to its option views, so I add a small private class, QuestionViews, holding the question's index, its header binding and its options.

I considered removing the option views on folding and building them again on unfolding. That would be wrong here: the optionState observer calls findOptionViewById(viewId), which searches binding.surveyContent, and an option that is not in that tree could not be found when the view model asks for it. Typed text in an option's input would probably be lost as well. Setting isVisible to false makes the views GONE but leaves them in the tree, so lookups keep working and no answer is touched. Each view is placed using above, the id of the previous view, and ConstraintLayout treats a GONE view as a point, so the next question should simply move up.

Hiding has one trap. The input's focus listener calls onCheckOption(option.viewId, true) whenever it gains focus. If the member folds a question while its text field has focus, that field has to give the focus up, and on older Android versions, or outside touch mode, the system then looks for another focusable view. That could be a text field of a different question, whose option would be chosen without anyone touching it. I therefore block descendant focus on surveyContent while the visibility changes and put the previous value back straight afterwards.

The second trap is the hint. At present questionDone only sets surveyHint.isVisible to the opposite of done. With folding, the unanswered question could be one that is put away, and the member would read a hint with nothing on screen to explain it. The event carries only a Boolean, so the fragment cannot tell which question is meant. Unfolding all of them when done is false is the honest response. When done is true, nothing is unfolded.

Turning the device creates a new fragment and a new view, so the folded state has to be saved. The header's id comes from View.generateViewId() and differs on each layout, which makes it useless as a key. I keep the question's index in the survey instead, write the set as an int array in onSaveInstanceState and read it in onCreate, so it is there before the questions are laid out. An index beyond the end of a shorter survey is harmless, since it is only ever compared. The views themselves belong to one view lifetime, so questionViews is cleared in onDestroyView while foldedQuestions stays.

Take three questions with four options each, which makes 15 added views. Under the present lines a tap on the second topic changes nothing and all 15 stay visible. Under the new lines foldedQuestions becomes {1}, four options go GONE and 11 views remain visible, with the down arrow on that topic. After a turn the saved array is [1], and the second question is laid out folded again. If "done" then delivers false, the hint shows, foldedQuestions is empty and all 15 views are visible.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. The call that sets them replaces any compound drawables already on questionMsg; the layout probably has none, but that still has to be checked, as does how the arrows look against the screen's background. The tap goes through throttleClick like the others here, so a very quick second tap may be ignored, which is acceptable. SurveyActivity creates SurveyFragment() without arguments, and that stays valid.

A test should pin down that a fresh survey shows every option, that folding one question hides only its own options, and that findOptionViewById still returns a hidden one. It should also check that recreation keeps the fold, that a false questionDone clears it, and that folding a question with a focused text field causes no onCheckOption call for another option.

@@ -20,7 +20,8 @@
 /**
  * The member's survey: each question with its options, one under another. A tap chooses an option
  * (SurveyViewModel clears the others of a single-choice question); "done" sends the answers once
- * every required question has one, else shows the hint.
+ * every required question has one, else shows the hint. A tap on a question's topic line folds its
+ * options away or brings them back; their answers stay as they are.
  */
 class SurveyFragment : Fragment(), SurveyViewModel.Check {
 
@@ -28,6 +29,17 @@
     private val binding get() = _binding!!
 
     private val viewModel: SurveyViewModel by viewModel { parametersOf(this) }
+
+    /** The questions the member has folded, by their place in the survey; kept over a turn of the device. */
+    private val foldedQuestions = mutableSetOf<Int>()
+
+    /** The questions as they are laid out on the present view. */
+    private val questionViews = mutableListOf<QuestionViews>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_QUESTIONS)?.forEach { foldedQuestions.add(it) }
+    }
 
     override fun findOptionViewById(viewId: Int): SurveyOptionView = binding.surveyContent.findViewById(viewId)
 
@@ -47,7 +59,11 @@
         viewModel.optionState.observe(viewLifecycleOwner, EventObserver { (viewId, clear, byTextField) ->
             findOptionViewById(viewId).updateSelectedState(clear, byTextField)
         })
-        viewModel.questionDone.observe(viewLifecycleOwner, EventObserver { done -> binding.surveyHint.isVisible = !done })
+        viewModel.questionDone.observe(viewLifecycleOwner, EventObserver { done ->
+            binding.surveyHint.isVisible = !done
+            // The question that lacks an answer may be a folded one
+            if (!done) questionViews.forEach { foldQuestion(it, false) }
+        })
         viewModel.exitSurvey.observe(viewLifecycleOwner, EventObserver { requireActivity().finish() })
     }
 
@@ -62,24 +78,56 @@
             })
             above = view.id
         }
-        survey.questions.forEach { question ->
-            add(LayoutSurveyQuestionBinding.inflate(layoutInflater, binding.surveyContent, false).apply {
+        survey.questions.forEachIndexed { index, question ->
+            val views = QuestionViews(index, LayoutSurveyQuestionBinding.inflate(layoutInflater, binding.surveyContent, false))
+            add(views.header.apply {
                 root.id = View.generateViewId()
                 questionNumber.text = question.number.toString()
                 questionMsg.text = question.topic
+                root.throttleClick { foldQuestion(views, index !in foldedQuestions) }
             }.root)
             question.options.forEach { option ->
                 add(SurveyOptionView(requireContext(), option).apply {
+                    views.options.add(this)
                     id = option.viewId
                     throttleClick { viewModel.onCheckOption(option.viewId, false) }
                     input?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) viewModel.onCheckOption(option.viewId, true) }
                 })
             }
+            questionViews.add(views)
+            foldQuestion(views, index in foldedQuestions)
         }
+    }
+
+    /** Hides or shows the options of a question. They stay on the view, where the view model finds them. */
+    private fun foldQuestion(views: QuestionViews, fold: Boolean) {
+        if (fold) foldedQuestions.add(views.index) else foldedQuestions.remove(views.index)
+        // A text field that is hidden gives up its focus: no other field may receive it, as that would choose its option
+        val focusability = binding.surveyContent.descendantFocusability
+        binding.surveyContent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        views.options.forEach { it.isVisible = !fold }
+        binding.surveyContent.descendantFocusability = focusability
+        val arrow = if (fold) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        views.header.questionMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_QUESTIONS, foldedQuestions.toIntArray())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        questionViews.clear()
         _binding = null
     }
+
+    /** A question's topic line and the options under it. */
+    private class QuestionViews(val index: Int, val header: LayoutSurveyQuestionBinding) {
+        val options = mutableListOf<SurveyOptionView>()
+    }
+
+    private companion object {
+        const val KEY_FOLDED_QUESTIONS = "folded_questions"
+    }
 }
